The tests' handling of the lobby server child process is fragile. Setup assumes the very first line of the child's combined output holds the URL. Any earlier line, such as a JVM notice on stderr, makes setup fail with a bare string index error, and a child that dies silently gives a NullPointerException. After that first line nobody reads the output, so a chatty server can block on a full pipe and hang the run. Teardown also does not wait for the child to exit. Setup should find the URL wherever it appears and report clearly what the server said when it never does. The output must keep flowing, and the child must be gone when the class finishes.

The setup starts the lobby stand-in with a ProcessBuilder and redirectErrorStream(true), so the child's stdout and stderr arrive as one stream. It reads exactly one line from that stream and cuts the URL out with line.substring(line.indexOf("http://")). After that the reader is dropped. The only other thing that touches the child is stopServer, which calls destroy() and returns at once.

The first weakness is the assumption that the first line carries the URL. Because stderr is merged in, anything the child JVM writes before the server prints its address comes first. A "Picked up JAVA_TOOL_OPTIONS: ..." notice is an ordinary example, and so is a compiler warning from the single-file source launcher. For such a line indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Every test in the class then errors with a message that says nothing about the server. If the child dies before printing anything, readLine returns null and the failure is a NullPointerException on line.substring. In both cases the useful information is lost: the child's own output and its exit status.

The second weakness is less visible. Once setup has its one line, nothing drains the child's output. The server may print more, and a per-request log line is the likely case. The operating system pipe then fills after some tens of kilobytes. The child blocks in its write while it is handling a request, and the library call in the test waits on a response that never comes. That is a hang, not a failure, which is the worst outcome for a test suite. Merging stderr makes this more likely, because any stack trace the server prints lands in the same undrained pipe.

The third weakness is in teardown. Process.destroy() only asks the child to stop. Without a wait, the test JVM may move on to the next class or exit while the child still holds its port and its file handles. If the child ignores the request, it outlives the run entirely.

For setup I will read lines until one contains "http://", and keep every skipped line in a StringBuilder. When the stream ends first, I will wait briefly for the child and throw an IllegalStateException that carries what it printed. If it has exited by then, the message also gets its exit value. That keeps the "first line with a URL" contract the class comment describes, with "with a URL" now made explicit. I will update that comment, because "takes its base URL from the first line it prints" would otherwise be false. I considered failing on the first line without a URL, since that is closer to today's behaviour. But that would still break on the harmless JVM notices that are the most likely cause, so skipping and remembering is the better fit. The substring expression itself stays as it is, so a line like "listening on http://127.0.0.1:41234/api/v001" still yields "http://127.0.0.1:41234/api/v001".

For the output after the URL, the obvious alternatives are redirecting it to a file, or discarding it with ProcessBuilder.Redirect.DISCARD. Both have to be decided before start(), but setup still needs to read the stream to find the URL, so neither works directly. A small daemon thread that keeps calling readLine on the same BufferedReader until it returns null is the simplest fit. It must use the same reader, because the BufferedReader may already have buffered bytes past the URL line, and a fresh reader on the raw stream would lose them. It is a daemon so that it can never keep the test JVM alive. It ends on its own when the stream hits end of file or throws IOException after destroy. The IOException is expected and is swallowed with a comment saying why. This needs imports for java.io.IOException and java.util.concurrent.TimeUnit, the latter also for the timed waits.

For teardown, stopServer will call destroy() and then waitFor with a timeout. If the child is still alive afterwards, it calls destroyForcibly() and waits again. The method now throws InterruptedException, which JUnit accepts on an @AfterClass method. The timeout keeps a stubborn child from stalling the run, and the forced kill guarantees it does not outlive the class.

Here are two concrete inputs. Suppose the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then the URL line. Today setup throws StringIndexOutOfBoundsException with index -1 and no test runs. With the change, the notice goes into the buffer, the second line is read, api becomes the URL, and the tests run as before. Now suppose the script has a compile error, so the child prints a few error lines and exits with a non-zero code. Today the first error line hits the same substring(-1) failure, and the rest of the text is never seen. With the change, every error line is collected, readLine eventually returns null, and the IllegalStateException reads "LobbyServer printed no URL and exited with" the code, followed by the compiler's output.

The existing tests keep all their assertions. Only the harness around them changes, so "063", "007", "000" and the store codes are checked exactly as now. The per-test setting of lobby.api is untouched. A direct test of the drain would need a server known to print a lot, and I would rather not rest a test on that. The suite passing without hanging, and setup failing with the server's own text when the script is broken, are the behaviours that matter.

@@ -1,6 +1,7 @@
 /*
  * Starts LobbyServer in a separate JVM once for the class and takes its base URL from the first
- * line it prints. Each test points the library at a server through the JVM-wide lobby.api property
+ * line it prints that holds one, then keeps draining its output so it never blocks on a full pipe.
+ * Each test points the library at a server through the JVM-wide lobby.api property
  * just before calling it. Tests cover CheckOemAPI both directly and through checkOEM, whose answer
  * depends on which packages are installed.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,13 +39,44 @@
 		// must run from the project root.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LobbyServer.java", "0")
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// Stderr is merged in, so JVM notices or warnings may come before the URL. Skip them, but
+		// keep them for the report in case no URL ever comes.
+		StringBuilder said = new StringBuilder();
+		String line = out.readLine();
+		while (line != null && line.indexOf("http://") < 0) {
+			said.append(line).append('\n');
+			line = out.readLine();
+		}
+		if (line == null) {
+			// End of output: the server has exited or is about to, so its code completes the report.
+			server.waitFor(10, TimeUnit.SECONDS);
+			throw new IllegalStateException("LobbyServer printed no URL"
+					+ (server.isAlive() ? "" : " and exited with " + server.exitValue()) + ":\n" + said);
+		}
 		api = line.substring(line.indexOf("http://"));
+		// Nothing else reads the server's output. Drain it with the same reader, which may already
+		// hold buffered lines, so a full pipe never blocks the server in the middle of a request.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// Discarded; only the URL line is needed.
+				}
+			} catch (IOException e) {
+				// The stream is closed when stopServer destroys the server.
+			}
+		}, "LobbyServer output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.destroy();
+		// Wait for the child to exit so it does not outlive the class; force it if it lingers.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
